In a category row on the submit screen, only the small check box reacts to taps. Tapping the category name next to it does nothing, even though users naturally aim for the text. Choosing several categories becomes fiddly, especially on small screens.

Tapping the name should toggle the row's check box and report the change to the fragment, just as tapping the box does. It should respect the same limits as the box: nothing should happen while the box is disabled, or while the row has no fragment or category bound.

Today the binding wires only the check box to the fragment. On a full pass (bit 0x4 in `executeBindings`), `CompoundButtonBindingAdapter.setListeners(checkBox, checkedListener, null)` attaches the `CheckedChangeListener` built in the constructor. Its callback, `onCheckedChanged`, forwards the new state to `fragment.onCategoryChecked(category, checked)` when both are bound. The label only has its text set from `category.name`. It has no listener, so a tap on it is simply lost. That is the gap: the row shows a name and a box, but only the box is a target.

The cleanest way to close it is to reuse what already exists rather than build a second path to the fragment. If a tap on the label calls `checkBox.toggle()`, the box flips its own state. `toggle` goes through `setChecked`, which fires the listener that `setListeners` installed. The fragment therefore hears about the change through exactly the same `onCheckedChanged` route, with the same null checks. I do not want the label's handler to call `fragment.onCategoryChecked` directly. The box would then have to be updated by hand to match, and the two paths could drift apart.

I build the click listener once in the constructor, next to `checkedListener`, as a method reference to a private `onLabelClicked`. I attach it in the same full-pass block. That mirrors how the check box listener is handled: created once, attached only when 0x4 is set. A new fragment (0x1) or a new category (0x2) alone therefore never re-attaches anything. The attach also comes after `setChecked` in that block, so the initial checked state is still applied before either listener is attached.

The handler needs a few guards. If the check box is disabled by the layout or by whoever holds the binding, a tap on the label must not bypass that. So the handler returns early when `checkBox.isEnabled()` is false. It also returns early while `fragment` or `category` is null. Today a direct tap on the box in that state flips the box but `onCheckedChanged` drops the change, leaving the box showing a choice the fragment never received. I do not want the label to add a second way to reach that mismatch.

Some examples. Say a row is bound to a category named "Safety" that the fragment does not have selected, and the user taps the label. Under the present lines nothing happens: the box stays unchecked and the fragment is not called. Under the new lines, `onLabelClicked` sees an enabled box with both fragment and category set and calls `toggle`. The box becomes checked and `onCheckedChanged` runs with `checked` true, so the fragment receives `onCategoryChecked(category, true)`. A second tap on the label unchecks it and sends false. Second example: a row whose category has been set to null. A tap on the label leaves the box untouched under the new lines, and the fragment hears nothing, as before.

Setting an `OnClickListener` makes the label clickable, which it probably was not before. That is the intended effect. It does make the label a separate focusable target for accessibility services, and that may still need checking against how the row reads aloud. It changes nothing about the text shown or the checked state computed from `fragment.isCategorySelected(category)`. The public setters, `setVariable`, and the constructor signature used by the mapper stay as they are, so creating the binding works unchanged.

Comments need care. The file header says the full pass refreshes "the listener", and the note inside the 0x4 block speaks of "The listener". Both become plural, and the header gains a sentence saying the label toggles the box. The constructor gets a short comment explaining why the label listener goes through the box rather than straight to the fragment.

A test should pin down three things. A performed click on the label of a bound row flips the box and produces exactly one `onCategoryChecked` call with the new state. A click while the box is disabled changes neither the box nor the fragment. A click with no category bound leaves both untouched. It is also worth asserting that the first full pass does not call the fragment, since the listeners are attached after `setChecked`.

@@ -2,8 +2,9 @@
  * Binds a category row of the submit screen: the label shows the category name and the check box
  * shows whether the SubmitCategoriesFragment has it selected. The check box's listener is a
  * CheckedChangeListener that calls back into this binding, which passes the new state to the
- * fragment with the category. Setters mark their bit and request a rebind; executeBindings clears
- * the bits and refreshes the label, the checked state and, on a full pass only, the listener.
+ * fragment with the category. Tapping the label toggles the check box too, so the whole row acts
+ * as one target. Setters mark their bit and request a rebind; executeBindings clears the bits and
+ * refreshes the label, the checked state and, on a full pass only, the listeners.
  */
 package app.databinding;
 
@@ -38,6 +39,8 @@
     }
 
     private final CompoundButton.OnCheckedChangeListener checkedListener;
+    // Built once like checkedListener; lets a tap on the label toggle the check box.
+    private final View.OnClickListener labelClickListener;
     // 0x1: fragment, 0x2: category, 0x4: everything
     private long dirtyFlags = -1L;
 
@@ -53,6 +56,9 @@
         // Built once with source id 1 and reused; it is attached to the check box only when the
         // full-pass bit 0x4 is set.
         checkedListener = new CheckedChangeListener(this, 1);
+        // Attached to the label on the same full pass. It toggles the check box rather than calling
+        // the fragment itself, so the change reaches the fragment through onCheckedChanged.
+        labelClickListener = this::onLabelClicked;
         invalidateAll();
     }
 
@@ -116,9 +122,10 @@
             CompoundButtonBindingAdapter.setChecked(checkBox, fragment != null && category != null && fragment.isCategorySelected(category));
         }
         if ((flags & 0x4L) != 0) {
-            // The listener is attached after setChecked, so the check set on the first pass does
+            // The listeners are attached after setChecked, so the check set on the first pass does
             // not reach the fragment.
             CompoundButtonBindingAdapter.setListeners(checkBox, checkedListener, null);
+            label.setOnClickListener(labelClickListener);
         }
     }
 
@@ -129,4 +136,14 @@
             fragment.onCategoryChecked(category, checked);
         }
     }
+
+    private void onLabelClicked(View view) {
+        // A tap on the name toggles the box like a tap on the box itself. Nothing happens while the
+        // box is disabled or no fragment or category is bound, so the box never shows a choice the
+        // fragment did not get.
+        if (!checkBox.isEnabled() || fragment == null || category == null) {
+            return;
+        }
+        checkBox.toggle();
+    }
 }
